The start-hemai button can open the hemai page with a bet that is broken or incomplete. If the bet content for the selected matches comes back with fewer than five entries, or with none at all, the click crashes instead of stopping. If building the JSON payload fails partway, the page still opens with whatever keys were already set. The local arrays also carry names that do not match the bet codes they hold, which makes the call order hard to check. The page should open only with a complete bet, and otherwise the click should stop quietly.

Today onClick first checks the WeChat hemai restriction and then the common bet checks. After that it loads four bet-code arrays and passes them to JCZQLogic.getBetCon. It reads five entries from the result by index and puts them, together with money, counts and the pass type, into a JSONObject. The handler then jumps to "JczqHhBuy_startHemai" with request code 1. The existing comment already admits the weak spot. data is assigned before any put, so if a put throws JSONException, data stays non-null and the jump still runs with a partly filled object. The empty catch swallows the failure, and the null check after it never fails.

The result of getBetCon is trusted in the same way. The comment says it needs at least five entries, but nothing enforces that. With a four-entry list, betCon.get(4) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the handler and brings down the click. A null result fails at betCon.get(0) with a NullPointerException. In both cases the user gets a crash, not a refused action.

The array names add to the confusion. type holds the bf codes, choice holds bqspf, rq holds zjq, and hunheichuai holds spf. The call only reads correctly, as spf, bf, bqspf, zjq, because the comment says so. I am renaming them to spfCodes, bfCodes, bqspfCodes and zjqCodes, in the order getBetCon takes them. A wrong order is then visible at a glance. The resources themselves and the argument order stay exactly as they are, so getBetCon receives the same arrays as before. Only the order in which the four arrays are fetched changes, and fetching a string array has no effect on the others.

For the size check I add a small constant holding the number of entries the payload reads, which is five. The check returns early when betCon is null or shorter than that. The alternative the code itself hints at is to widen the catch or wrap each get. That would still leave a JSONObject that looks valid and only lacks some fields, which is exactly the state to avoid. Checking once, before any put, keeps the try block about JSON only.

For the JSON failure, the catch now returns, and data is declared directly as a new JSONObject instead of null. The trailing if becomes pointless and goes away. The jump then runs only after every put has succeeded. The keys, their order, and their string values are untouched: lotyname, sum, zhushu, beishu, playName, guoguan, qihao, codes, ids, sp, rangqiu, species. The hemai page and whatever the server expects from it therefore see the same payload for any bet that worked before. I also correct the old comment about a non-null partial object, since it will no longer be true, and I extend the header comment to state when the page opens.

A few edge cases. A betCon with more than five entries is still accepted and only its first five are read, as today. An empty list is rejected. Whether getBetCon can actually return null or a short list depends on JCZQLogic and still needs checking there. The guard costs nothing if it never fires. The early returns show no message. The common bet checks already handle the user-facing alarm for invalid selections, so a silent stop here fits a state that should be rare. It is still far better than a crash or a half-filled order page.

Two examples show the difference. Suppose getBetCon returns four entries, say qihao, codes, ids and sp but no rangqiu. Under the present lines, the puts up to sp succeed, then betCon.get(4) throws IndexOutOfBoundsException out of onClick. Under the new lines, the size check sees 4 < 5 and returns before a JSONObject is built, and no jump happens. Now suppose a put throws JSONException after lotyname, sum and zhushu. Today the catch swallows it, and the page opens with those three keys only. With the change, the catch returns and the page is not opened.

A test should pin down four cases with a stubbed getBetCon. A five-entry result jumps once, with all twelve keys and request code 1. A four-entry result, an empty list and null all end without any jump and without an exception. When the hemai restriction or the common checks fail, getBetCon is not reached at all.

@@ -2,8 +2,9 @@
  * Handles the start-hemai button by packing the current bet into a JSON string and opening the
  * page registered as JczqHhBuy_startHemai for a result, with request code 1. wxUserPreventHemai
  * can stop the flow before anything else runs, and the common bet checks must pass before any data
- * is built. The bet fields come from JCZQLogic.getBetCon, built from the selected matches and four
- * bet-code arrays.
+ * is built. The bet fields come from JCZQLogic.getBetCon, built from the selected matches and the
+ * spf, bf, bqspf and zjq bet-code arrays. The page is opened only when getBetCon yields all five
+ * bet fields and every key of the payload was put; otherwise the click ends without a jump.
  */
 package com.tencent.QQLottery.jjc.jczq.ui;
 
@@ -24,6 +25,9 @@
 class JczqHhBuyActivity$12 implements View.OnClickListener {
     final JczqHhBuyActivity activity;
 
+    // Entries the payload reads from getBetCon: qihao, codes, ids, sp, rangqiu.
+    private static final int BET_CON_SIZE = 5;
+
     JczqHhBuyActivity$12(JczqHhBuyActivity activity) {
         this.activity = activity;
     }
@@ -34,17 +38,19 @@
             return;
         }
         if(activity.checkBetCommonParams(R.string.jczq_crcalarm, JjcConstants.JC_MIN_2)){
-            String[] type = activity.getStringArrayFromRes(R.array.jz_bf_betcode_array);
-            String[] choice = activity.getStringArrayFromRes(R.array.jz_bqspf_betcode_array);
-            String[] rq = activity.getStringArrayFromRes(R.array.jz_zjq_betcode_array);
-            String[] hunheichuai = activity.getStringArrayFromRes(R.array.jz_spf_betcode_array);
+            String[] spfCodes = activity.getStringArrayFromRes(R.array.jz_spf_betcode_array);
+            String[] bfCodes = activity.getStringArrayFromRes(R.array.jz_bf_betcode_array);
+            String[] bqspfCodes = activity.getStringArrayFromRes(R.array.jz_bqspf_betcode_array);
+            String[] zjqCodes = activity.getStringArrayFromRes(R.array.jz_zjq_betcode_array);
             // getBetCon receives the spf, bf, bqspf and zjq code arrays in that order, as in
             // startBuyOfNet. Its result is read by index: 0 qihao, 1 codes, 2 ids, 3 sp, 4
-            // rangqiu, so it needs at least five entries.
-            ArrayList<String> betCon = JCZQLogic.getBetCon(activity.selectMatchList,  hunheichuai,  type,  choice, rq);   
-            JSONObject data = null;
+            // rangqiu, so a shorter result means the bet cannot be sent and the click stops here.
+            ArrayList<String> betCon = JCZQLogic.getBetCon(activity.selectMatchList, spfCodes, bfCodes, bqspfCodes, zjqCodes);
+            if(betCon == null || betCon.size() < BET_CON_SIZE){
+                return;
+            }
+            JSONObject data = new JSONObject();
             try {
-                data = new JSONObject();
                 data.put("lotyname", "jczq");
                 // Numbers are sent as strings. money is combCounts*2*multiValue, as set by
                 // setResult or the multiple handler.
@@ -62,12 +68,11 @@
                 data.put("rangqiu",betCon.get(4));
                 data.put("species", LotyNameUtil.get(activity.context, "jczq")); 
             } catch (JSONException e) {
+                // A half-filled payload would open the hemai page with bet fields missing.
+                return;
             }
-            // data is assigned before any put, so a JSONException leaves it non-null with only the
-            // keys put before the failure.
-            if(data != null){
-                CPJCFactory.getInstance().JumpToForResult(activity.context, "JczqHhBuy_startHemai", data.toString(), 1);
-            }
+            // Every key above was put, so the page receives the whole bet.
+            CPJCFactory.getInstance().JumpToForResult(activity.context, "JczqHhBuy_startHemai", data.toString(), 1);
         }
     }
 }
